The store search screen leaves users without an explanation in two cases. A keyword made only of spaces is searched as if it were real, and a failed history deletion shows nothing. Both should give a clear message, and the history chips should stay usable.

The search action guards the query with text.isEmpty(), so only a box with no characters gets the prompt 请输入搜索关键词. A box holding three spaces goes to getStoreSearchResult as typed, although it names no store. It also counts as a search, and the history area stays hidden after one, so an accidental space costs the user the chips as well. In the delHistoryLV observer, the chips are cleared when isSuccess is true, and there is no branch for the other case. The user has asked for a deletion, the chips are still there, and this observer says nothing about why.

For the keyword, I replace isEmpty with isBlank and keep the existing prompt, since it already tells the user what to do. I considered trimming the text before searching, but that would change the query for inputs such as " tea ", which are sent as typed today. Rejecting only all-whitespace input leaves every meaningful query alone. For the deletion, I add an else branch that shows a short failure message and leaves the chips in place, because they still represent the stored history. I write the message in this class instead of reading one from the response, because isSuccess is the only property of it that this code relies on.

With "   " in the box, isEmpty is false today and the search runs; with isBlank the prompt appears and no request is made. An empty box gives the same prompt before and after, and " tea " is still passed on with its spaces. When isSuccess is false, the chips stay as they do now, but the user also sees 删除历史记录失败，请重试. When it is true, the labels are cleared as before and no message appears.

The observer sits inside mViewModel.apply, so I qualify showMsg with this@StoreSearchActivity to be sure that the activity's method is the one called. The base classes may already report some request failures, so it is worth checking that a failed deletion does not produce two messages. A test should pin down that a whitespace-only query never reaches getStoreSearchResult, that a padded keyword arrives unchanged, and that an unsuccessful delete response keeps the labels and shows the message.

@@ -58,9 +58,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(search_et, this@StoreSearchActivity)
                     val text = search_et.text
-                    // Only an empty box is rejected, so a query of only spaces is still sent as
-                    // typed.
-                    if (text.isEmpty()) {
+                    // A box holding only whitespace is rejected like an empty one. Any other query
+                    // is sent as typed, including spaces around the keyword.
+                    if (text.isBlank()) {
+                        // No search runs here, so the history chips are left as they are.
                         showMsg("请输入搜索关键词")
                     } else {
                         mViewModel.getStoreSearchResult(search_et.text.toString())
@@ -102,9 +103,14 @@
                 adapter.setNewData(it)
             }
             delHistoryLV.observe(this@StoreSearchActivity) {
-                // Chips are cleared only when the delete response reports success, so a failed
-                // delete keeps them.
-                if (it.isSuccess) labelsView.setLabels(null)
+                // Chips are cleared only when the delete response reports success. A failed
+                // delete keeps them and tells the user.
+                if (it.isSuccess) {
+                    labelsView.setLabels(null)
+                } else {
+                    // Qualified because the enclosing apply makes the view model the receiver.
+                    this@StoreSearchActivity.showMsg("删除历史记录失败，请重试")
+                }
             }
             chainStoreCard.observe(this@StoreSearchActivity) {
                 // The card's cardId goes into the page path as a query parameter.
